On the camera form, tapping the toolbar's back button leaves the page at once, even when the user has typed or picked values that have not been saved. A stray tap throws away the name, UID, user name and password without a word, although deleting a camera from the same toolbar asks first. Tapping that button with unsaved input should ask whether to leave, and stay on the form with everything intact if the user declines. When nothing differs from what the form opened with, it should leave immediately, as today. The device's own back key is out of scope.

The first branch of onClick matches the id of the toolbar's left button and calls pop() with no condition. It never looks at the input fields, so the page closes the same way whether the form is untouched or fully filled in. The next branch, for the right button, shows a tip dialog before it deletes anything. One toolbar therefore has two controls that can lose the user's work, and only one of them asks.

The loss is not trivial here. The form takes a name, a UID, a user name and a password, and the UID may have come from a QR scan or a LAN search, so getting it back means repeating that step. The form opens in two ways: device selection passes type 0 with a null camera, and the machine list passes type 1 with an existing one. Both need the same protection, so the test for unsaved input should not depend on the mode.

To know whether something is unsaved I need a baseline. I take it at the end of initViews, right after cameraType is assigned, when the fields hold whatever the form starts with: the loaded values of a camera or the blank layout. loadedForm keeps the four texts, readForm collects them again on demand, and isFormChanged compares the two arrays with Arrays.equals. Reading both sides through the same method means the order of the fields cannot drift apart.

I considered comparing directly against mCamera. That needs a separate rule for the add case, where it is null, and another for a camera property that is itself null but reads back from the field as an empty string. A text watcher that raises a flag is the other obvious route, but it would also have to ignore the initial setText calls, and it would stay raised after the user types a letter and deletes it. Comparing contents avoids both problems, and it counts a UID filled in by scan or search the same as one typed by hand, because only the resulting text matters.

Take an edit where the name starts as "Gate" and the user changes it to "Gate 2". Under the present code the left button calls pop() and "Gate 2" is gone. With the comparison, the first elements of the two arrays differ, isFormChanged returns true and the prompt appears; choosing 确定 leaves, and choosing 取消 does nothing, so the text stays. If the user puts the name back to "Gate" before tapping, the arrays are equal and the page closes at once, as it does now.

For the prompt I reuse showTipDialog with the same argument shape as the delete prompt: the same boolean and the same two button labels, and only the question is new. Leaving stays a plain pop() inside onConfirm, so the navigation itself is what it was. The comparison is exact, so a trailing space counts as a change. I accept that, since it costs one extra tap and never loses anything.

Some neighbouring paths need a thought. A successful save or delete should not trigger the question; those paths probably leave the page on their own without going through this click branch, which is worth confirming. If the view is rebuilt, initViews takes the baseline again from the starting values, and any text the platform restores probably arrives afterwards, so it would still count as unsaved. The device's back key does not pass through onClick, and how the base class treats it would have to be checked before extending the prompt there, so I leave it alone.

Tests should pin down a few cases: an untouched form in either mode closes on the first tap; a change to any one of the four fields brings up the question; declining keeps the page and its text; accepting closes it; and a value changed and then restored closes without a question. The comment at the top of the file describes the toolbar's right button, so it should mention the left one too.

@@ -2,7 +2,8 @@
  * Form screen that adds a camera or edits an existing one. newInstance packs type, machineType and
  * an optional Camera into arguments, which onCreate unpacks before onBindView sets up the form.
  * Confirm runs checkForm and then posts to the add or update endpoint, and the toolbar's right
- * button deletes after a confirmation prompt. The UID field can be filled in three ways: a QR
+ * button deletes after a confirmation prompt. The left button leaves the page, asking first when
+ * the form holds unsaved input. The UID field can be filled in three ways: a QR
  * scan, a TUTK LAN search run on a worker thread, or a Cloud2 LAN search. The Cloud2 result
  * travels onNotify → handler → onHandler(233) → analysisCloud2Data. initSettings starts the LAN
  * search server and freeMe stops it.
@@ -46,6 +47,7 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,11 @@
      * icon is tapped.
      */
     private int cameraType;
+    /**
+     * Field texts as initViews left them; the toolbar's left button compares the form with these
+     * to find unsaved input.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void initSettings() {
@@ -187,6 +194,27 @@
             }
         }
         cameraType = machineType;
+        loadedForm = readForm();
+    }
+
+    /**
+     * Returns the current texts of the form in the order name, UID, user name, password.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edt_name.getText().toString(),
+                edt_uid.getText().toString(),
+                edt_userName.getText().toString(),
+                edt_password.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form opened with. A value that was changed and then
+     * put back does not count.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(loadedForm, readForm());
     }
 
     private void initListeners() {
@@ -375,7 +403,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == toolBal.getLeftBtn().getId()) {
-            pop();
+            if (isFormChanged()) {
+                // Leaving would drop the input, so the user confirms first; cancel stays here.
+                showTipDialog("内容尚未保存,确定离开吗?", true, "取消", "确定", new TipDialog.TipClickCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        pop();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            } else {
+                pop();
+            }
         } else if (id == toolBal.getRightBtn().getId()) {
             // Deletion runs only after the user confirms; cancel does nothing.
             showTipDialog("确定删除该摄像枪吗?", true, "取消", "确定", new TipDialog.TipClickCallBack() {
